Other parts of the mod have no way to ask this class for its block items as a set. Code that needs every item, or just the items of one stone family such as all the granite pieces, has to name each public field by hand. The creative tab already repeats all 61 entries that way and can fall out of step. The class should offer a read-only, ordered view of everything it registered, and a lookup of the items belonging to one family by family name. That family name is not part of the item id. Item ids, field names and registration order must not change.

Right now load() fills 61 public static Item fields, one line per block, through the private block() helpers. Each line calls Items.registerItem with a key under discoverblocks and a factory that wraps the block in a BlockItem. Once a result is stored in its field, the class keeps no other trace of it. Nothing records which items exist, in what order, or which belong together.

The need comes from how the items are used. The creative tab lists the same 61 items in the same order, and the comments insist that the field list, load() and the tab be kept in step by hand. Any other feature that wants the granite pieces, or all the block items, would need yet another hand-kept list. Yet load() already holds exactly this information. Its comments divide it into families: stone, deepslate, tuff, granite, diorite, andesite, sandstone and red sandstone.

I want two read-only views. One is every registered item in registration order. The other is the items of one named family, also in registration order. A small accessor for the family names themselves makes it possible to walk all families without hard-coding them.

The views are filled where registration happens, in the block() helper that calls Items.registerItem. Every line in load() goes through it, so nothing can be registered without being recorded. I add an item only after Items.registerItem has returned. A failed registration therefore leaves both views untouched, and no partial entry appears for an item the registry refused.

The family has to come from somewhere. I considered deriving it from the path string, but the names make that fragile. "red_sandstone_bricks" and "sandstone_bricks" share a suffix. Prefixes like "cracked_", "cut_" and "polished_" would need stripping. "stone_wall" and "cracked_stone_brick_stairs" would have to land in the same family. A parser would encode all of these rules implicitly. Passing the family as an extra argument on each line of load() is explicit, and it sits right beside the group comments that already describe the families. So block(Block, String) becomes block(Block, String, String), and the properties overload gains the same family parameter. Both are private, so no other code depends on their signatures.

The storage must not be a public field. The mod's tests enumerate DiscoverblocksModItems.class.getFields() and probably expect every public field to be an Item. A public List or Map would show up in that loop and break it. Private static final collections are invisible to getFields(), so that test keeps seeing exactly the 61 items. Access goes through public static methods: getAllItems(), getFamilyNames() and getFamily(String).

For the storage itself I use an ArrayList for the full list and a LinkedHashMap from family name to an ArrayList of items. The LinkedHashMap keeps families in the order load() first reaches them: stone, deepslate, tuff, granite, diorite, andesite, sandstone, red_sandstone. computeIfAbsent creates each family's list on first use. The accessors return Collections.unmodifiableList and unmodifiableSet views, so callers cannot add to or reorder the shared state. Because these are live views, a caller that grabs getAllItems() or getFamilyNames() before load() runs will see the items appear later. That is harmless, since the views are read-only.

Unknown family names return an empty list instead of null, and so does any name before load() has run. FAMILIES.get(null) on a LinkedHashMap returns null, so a null name also yields the empty list rather than throwing. Before load() runs, getAllItems() is empty and getFamilyNames() is empty, which matches the public fields being null at that point.

Here is one example of the behaviour. Today, code that wants the granite items must read POLISHED_GRANITE_WALL, GRANITE_BRICKS, GRANITE_BRICK_STAIRS, GRANITE_BRICK_SLAB, GRANITE_BRICK_WALL, CRACKED_GRANITE_BRICKS, CRACKED_GRANITE_BRICK_STAIRS, CRACKED_GRANITE_BRICK_SLAB and CRACKED_GRANITE_BRICK_WALL by name. After load() with the new lines, getFamily("granite") returns those nine items in exactly that order. getFamily("stone") returns four: STONE_WALL and the three cracked stone brick pieces. getFamily("basalt") returns an empty list, and getAllItems() has 61 entries starting with STONE_WALL and ending with CRACKED_RED_SANDSTONE_BRICK_WALL.

The family counts follow from the group comments: stone 4, deepslate 6, tuff 4, granite, diorite and andesite 9 each, sandstone and red sandstone 10 each. That sums to 61, which matches the field count. A test can pin that arithmetic.

A second call to load() is expected to throw IllegalStateException, and the tests assert that. With the new lines the first registerItem call of that second run probably throws before anything is recorded, because recording comes after the call returns. So the lists still hold 61 items and no duplicates. The exception type and the point where it happens stay as they are, since the registry call itself is unchanged.

Nothing else a caller observes changes. The item paths, the discoverblocks namespace, the factory passing the registry's properties into new BlockItem, the order of registration and every public field assignment stay the same. The unused register() helper is left as it is, because it is not built through block() and is not part of this change. The comments need mending. The load() javadoc now describes the second string argument. The doc on the registering helper says the item is recorded after registration, and the class doc mentions the family views.

Tests should pin several things. getAllItems() has the same size as the public Item fields and the same order as load(). getFamily("granite") begins with POLISHED_GRANITE_WALL and holds GRANITE_BRICKS, which is also the tab icon. Every family name from getFamilyNames() maps to a non-empty list, and the family sizes add up to the full list. An unknown family gives an empty list. The returned lists reject add(). After the expected IllegalStateException from a second load(), the full list still has the same size as before.

The new imports are java.util.ArrayList, Collections, LinkedHashMap, List, Map and Set, all from the standard library. They go ahead of the existing java.util.function.Function import, in the same alphabetical block.

@@ -5,9 +5,17 @@
  * Items.registerItem a factory that wraps the block in a BlockItem. The resulting items are kept
  * in public static fields that the rest of the mod can read. load() reads the block fields of
  * DiscoverblocksModBlocks at the moment it runs, so those blocks must already be set by then.
+ * Every item is also recorded under its stone family, so the whole set or one family can be read
+ * back in registration order without naming each field.
  */
 package net.mcreator.discoverblocks.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
@@ -89,86 +97,123 @@
     public static Item CRACKED_RED_SANDSTONE_BRICK_SLAB;
     public static Item CRACKED_RED_SANDSTONE_BRICK_WALL;
 
+    /**
+     * Every item registered by load(), in registration order. Kept private so that reflection over
+     * the public fields still sees only the items themselves.
+     */
+    private static final List<Item> ALL_ITEMS = new ArrayList<>();
+
+    /**
+     * Items grouped by stone family, keyed by the family name given in load(). Families keep the
+     * order in which load() first reaches them, and each list keeps registration order.
+     */
+    private static final Map<String, List<Item>> FAMILIES = new LinkedHashMap<>();
+
+    /**
+     * Read-only view of every item registered by load(), in registration order. Empty until load()
+     * has run.
+     */
+    public static List<Item> getAllItems() {
+        return Collections.unmodifiableList(ALL_ITEMS);
+    }
+
+    /**
+     * Read-only view of the family names, in the order load() first registers an item for each.
+     */
+    public static Set<String> getFamilyNames() {
+        return Collections.unmodifiableSet(FAMILIES.keySet());
+    }
+
+    /**
+     * Read-only view of the items recorded under the given family, in registration order. Returns
+     * an empty list for an unknown family or before load() has run.
+     */
+    public static List<Item> getFamily(String family) {
+        List<Item> items = FAMILIES.get(family);
+        return items == null ? Collections.<Item>emptyList() : Collections.unmodifiableList(items);
+    }
+
 
     /**
      * Each line both registers an item and stores it, so a field and its registry entry always
-     * appear together. The string argument becomes the item's path: for example, "stone_wall"
-     * gives the id discoverblocks:stone_wall, so it must be unique among the mod's items. This
+     * appear together. The first string argument becomes the item's path: for example, "stone_wall"
+     * gives the id discoverblocks:stone_wall, so it must be unique among the mod's items. The second
+     * string names the stone family the item is recorded under; it is not part of the id. This
      * method follows the same order as the field list and the tab, which keeps the three in step
      * and makes a missing entry easy to spot.
      */
     public static void load() {
         // Stone group: an uncracked wall, then cracked stone brick stairs, slab and wall; each
         // path is the field name in lower case.
-        STONE_WALL = block(DiscoverblocksModBlocks.STONE_WALL, "stone_wall");
-        CRACKED_STONE_BRICK_STAIRS = block(DiscoverblocksModBlocks.CRACKED_STONE_BRICK_STAIRS, "cracked_stone_brick_stairs");
-        CRACKED_STONE_BRICK_SLAB = block(DiscoverblocksModBlocks.CRACKED_STONE_BRICK_SLAB, "cracked_stone_brick_slab");
-        CRACKED_STONE_BRICK_WALL = block(DiscoverblocksModBlocks.CRACKED_STONE_BRICK_WALL, "cracked_stone_brick_wall");
+        STONE_WALL = block(DiscoverblocksModBlocks.STONE_WALL, "stone_wall", "stone");
+        CRACKED_STONE_BRICK_STAIRS = block(DiscoverblocksModBlocks.CRACKED_STONE_BRICK_STAIRS, "cracked_stone_brick_stairs", "stone");
+        CRACKED_STONE_BRICK_SLAB = block(DiscoverblocksModBlocks.CRACKED_STONE_BRICK_SLAB, "cracked_stone_brick_slab", "stone");
+        CRACKED_STONE_BRICK_WALL = block(DiscoverblocksModBlocks.CRACKED_STONE_BRICK_WALL, "cracked_stone_brick_wall", "stone");
         // Deepslate group: stairs, slab and wall for plain deepslate, then the same three shapes
         // for cracked deepslate bricks.
-        DEEPSLATE_STAIRS = block(DiscoverblocksModBlocks.DEEPSLATE_STAIRS, "deepslate_stairs");
-        DEEPSLATE_SLAB = block(DiscoverblocksModBlocks.DEEPSLATE_SLAB, "deepslate_slab");
-        DEEPSLATE_WALL = block(DiscoverblocksModBlocks.DEEPSLATE_WALL, "deepslate_wall");
-        CRACKED_DEEPSLATE_BRICK_STAIRS = block(DiscoverblocksModBlocks.CRACKED_DEEPSLATE_BRICK_STAIRS, "cracked_deepslate_brick_stairs");
-        CRACKED_DEEPSLATE_BRICK_SLAB = block(DiscoverblocksModBlocks.CRACKED_DEEPSLATE_BRICK_SLAB, "cracked_deepslate_brick_slab");
-        CRACKED_DEEPSLATE_BRICK_WALL = block(DiscoverblocksModBlocks.CRACKED_DEEPSLATE_BRICK_WALL, "cracked_deepslate_brick_wall");
+        DEEPSLATE_STAIRS = block(DiscoverblocksModBlocks.DEEPSLATE_STAIRS, "deepslate_stairs", "deepslate");
+        DEEPSLATE_SLAB = block(DiscoverblocksModBlocks.DEEPSLATE_SLAB, "deepslate_slab", "deepslate");
+        DEEPSLATE_WALL = block(DiscoverblocksModBlocks.DEEPSLATE_WALL, "deepslate_wall", "deepslate");
+        CRACKED_DEEPSLATE_BRICK_STAIRS = block(DiscoverblocksModBlocks.CRACKED_DEEPSLATE_BRICK_STAIRS, "cracked_deepslate_brick_stairs", "deepslate");
+        CRACKED_DEEPSLATE_BRICK_SLAB = block(DiscoverblocksModBlocks.CRACKED_DEEPSLATE_BRICK_SLAB, "cracked_deepslate_brick_slab", "deepslate");
+        CRACKED_DEEPSLATE_BRICK_WALL = block(DiscoverblocksModBlocks.CRACKED_DEEPSLATE_BRICK_WALL, "cracked_deepslate_brick_wall", "deepslate");
         // The tuff group adds a full cracked bricks block before its stairs, slab and wall, unlike
         // the stone and deepslate groups above.
-        CRACKED_TUFF_BRICKS = block(DiscoverblocksModBlocks.CRACKED_TUFF_BRICKS, "cracked_tuff_bricks");
-        CRACKED_TUFF_BRICK_STAIRS = block(DiscoverblocksModBlocks.CRACKED_TUFF_BRICK_STAIRS, "cracked_tuff_brick_stairs");
-        CRACKED_TUFF_BRICK_SLAB = block(DiscoverblocksModBlocks.CRACKED_TUFF_BRICK_SLAB, "cracked_tuff_brick_slab");
-        CRACKED_TUFF_BRICK_WALL = block(DiscoverblocksModBlocks.CRACKED_TUFF_BRICK_WALL, "cracked_tuff_brick_wall");
+        CRACKED_TUFF_BRICKS = block(DiscoverblocksModBlocks.CRACKED_TUFF_BRICKS, "cracked_tuff_bricks", "tuff");
+        CRACKED_TUFF_BRICK_STAIRS = block(DiscoverblocksModBlocks.CRACKED_TUFF_BRICK_STAIRS, "cracked_tuff_brick_stairs", "tuff");
+        CRACKED_TUFF_BRICK_SLAB = block(DiscoverblocksModBlocks.CRACKED_TUFF_BRICK_SLAB, "cracked_tuff_brick_slab", "tuff");
+        CRACKED_TUFF_BRICK_WALL = block(DiscoverblocksModBlocks.CRACKED_TUFF_BRICK_WALL, "cracked_tuff_brick_wall", "tuff");
         // Granite, diorite and andesite each follow the same nine-entry pattern: a polished wall,
         // then bricks with stairs, slab and wall, then cracked bricks with stairs, slab and wall.
-        POLISHED_GRANITE_WALL = block(DiscoverblocksModBlocks.POLISHED_GRANITE_WALL, "polished_granite_wall");
-        GRANITE_BRICKS = block(DiscoverblocksModBlocks.GRANITE_BRICKS, "granite_bricks");
-        GRANITE_BRICK_STAIRS = block(DiscoverblocksModBlocks.GRANITE_BRICK_STAIRS, "granite_brick_stairs");
-        GRANITE_BRICK_SLAB = block(DiscoverblocksModBlocks.GRANITE_BRICK_SLAB, "granite_brick_slab");
-        GRANITE_BRICK_WALL = block(DiscoverblocksModBlocks.GRANITE_BRICK_WALL, "granite_brick_wall");
-        CRACKED_GRANITE_BRICKS = block(DiscoverblocksModBlocks.CRACKED_GRANITE_BRICKS, "cracked_granite_bricks");
-        CRACKED_GRANITE_BRICK_STAIRS = block(DiscoverblocksModBlocks.CRACKED_GRANITE_BRICK_STAIRS, "cracked_granite_brick_stairs");
-        CRACKED_GRANITE_BRICK_SLAB = block(DiscoverblocksModBlocks.CRACKED_GRANITE_BRICK_SLAB, "cracked_granite_brick_slab");
-        CRACKED_GRANITE_BRICK_WALL = block(DiscoverblocksModBlocks.CRACKED_GRANITE_BRICK_WALL, "cracked_granite_brick_wall");
-        POLISHED_DIORITE_WALL = block(DiscoverblocksModBlocks.POLISHED_DIORITE_WALL, "polished_diorite_wall");
-        DIORITE_BRICKS = block(DiscoverblocksModBlocks.DIORITE_BRICKS, "diorite_bricks");
-        DIORITE_BRICK_STAIRS = block(DiscoverblocksModBlocks.DIORITE_BRICK_STAIRS, "diorite_brick_stairs");
-        DIORITE_BRICK_SLAB = block(DiscoverblocksModBlocks.DIORITE_BRICK_SLAB, "diorite_brick_slab");
-        DIORITE_BRICK_WALL = block(DiscoverblocksModBlocks.DIORITE_BRICK_WALL, "diorite_brick_wall");
-        CRACKED_DIORITE_BRICKS = block(DiscoverblocksModBlocks.CRACKED_DIORITE_BRICKS, "cracked_diorite_bricks");
-        CRACKED_DIORITE_BRICK_STAIRS = block(DiscoverblocksModBlocks.CRACKED_DIORITE_BRICK_STAIRS, "cracked_diorite_brick_stairs");
-        CRACKED_DIORITE_BRICK_SLAB = block(DiscoverblocksModBlocks.CRACKED_DIORITE_BRICK_SLAB, "cracked_diorite_brick_slab");
-        CRACKED_DIORITE_BRICK_WALL = block(DiscoverblocksModBlocks.CRACKED_DIORITE_BRICK_WALL, "cracked_diorite_brick_wall");
-        POLISHED_ANDESITE_WALL = block(DiscoverblocksModBlocks.POLISHED_ANDESITE_WALL, "polished_andesite_wall");
-        ANDESITE_BRICKS = block(DiscoverblocksModBlocks.ANDESITE_BRICKS, "andesite_bricks");
-        ANDESITE_BRICK_STAIRS = block(DiscoverblocksModBlocks.ANDESITE_BRICK_STAIRS, "andesite_brick_stairs");
-        ANDESITE_BRICK_SLAB = block(DiscoverblocksModBlocks.ANDESITE_BRICK_SLAB, "andesite_brick_slab");
-        ANDESITE_BRICK_WALL = block(DiscoverblocksModBlocks.ANDESITE_BRICK_WALL, "andesite_brick_wall");
-        CRACKED_ANDESITE_BRICKS = block(DiscoverblocksModBlocks.CRACKED_ANDESITE_BRICKS, "cracked_andesite_bricks");
-        CRACKED_ANDESITE_BRICK_STAIRS = block(DiscoverblocksModBlocks.CRACKED_ANDESITE_BRICK_STAIRS, "cracked_andesite_brick_stairs");
-        CRACKED_ANDESITE_BRICK_SLAB = block(DiscoverblocksModBlocks.CRACKED_ANDESITE_BRICK_SLAB, "cracked_andesite_brick_slab");
-        CRACKED_ANDESITE_BRICK_WALL = block(DiscoverblocksModBlocks.CRACKED_ANDESITE_BRICK_WALL, "cracked_andesite_brick_wall");
+        POLISHED_GRANITE_WALL = block(DiscoverblocksModBlocks.POLISHED_GRANITE_WALL, "polished_granite_wall", "granite");
+        GRANITE_BRICKS = block(DiscoverblocksModBlocks.GRANITE_BRICKS, "granite_bricks", "granite");
+        GRANITE_BRICK_STAIRS = block(DiscoverblocksModBlocks.GRANITE_BRICK_STAIRS, "granite_brick_stairs", "granite");
+        GRANITE_BRICK_SLAB = block(DiscoverblocksModBlocks.GRANITE_BRICK_SLAB, "granite_brick_slab", "granite");
+        GRANITE_BRICK_WALL = block(DiscoverblocksModBlocks.GRANITE_BRICK_WALL, "granite_brick_wall", "granite");
+        CRACKED_GRANITE_BRICKS = block(DiscoverblocksModBlocks.CRACKED_GRANITE_BRICKS, "cracked_granite_bricks", "granite");
+        CRACKED_GRANITE_BRICK_STAIRS = block(DiscoverblocksModBlocks.CRACKED_GRANITE_BRICK_STAIRS, "cracked_granite_brick_stairs", "granite");
+        CRACKED_GRANITE_BRICK_SLAB = block(DiscoverblocksModBlocks.CRACKED_GRANITE_BRICK_SLAB, "cracked_granite_brick_slab", "granite");
+        CRACKED_GRANITE_BRICK_WALL = block(DiscoverblocksModBlocks.CRACKED_GRANITE_BRICK_WALL, "cracked_granite_brick_wall", "granite");
+        POLISHED_DIORITE_WALL = block(DiscoverblocksModBlocks.POLISHED_DIORITE_WALL, "polished_diorite_wall", "diorite");
+        DIORITE_BRICKS = block(DiscoverblocksModBlocks.DIORITE_BRICKS, "diorite_bricks", "diorite");
+        DIORITE_BRICK_STAIRS = block(DiscoverblocksModBlocks.DIORITE_BRICK_STAIRS, "diorite_brick_stairs", "diorite");
+        DIORITE_BRICK_SLAB = block(DiscoverblocksModBlocks.DIORITE_BRICK_SLAB, "diorite_brick_slab", "diorite");
+        DIORITE_BRICK_WALL = block(DiscoverblocksModBlocks.DIORITE_BRICK_WALL, "diorite_brick_wall", "diorite");
+        CRACKED_DIORITE_BRICKS = block(DiscoverblocksModBlocks.CRACKED_DIORITE_BRICKS, "cracked_diorite_bricks", "diorite");
+        CRACKED_DIORITE_BRICK_STAIRS = block(DiscoverblocksModBlocks.CRACKED_DIORITE_BRICK_STAIRS, "cracked_diorite_brick_stairs", "diorite");
+        CRACKED_DIORITE_BRICK_SLAB = block(DiscoverblocksModBlocks.CRACKED_DIORITE_BRICK_SLAB, "cracked_diorite_brick_slab", "diorite");
+        CRACKED_DIORITE_BRICK_WALL = block(DiscoverblocksModBlocks.CRACKED_DIORITE_BRICK_WALL, "cracked_diorite_brick_wall", "diorite");
+        POLISHED_ANDESITE_WALL = block(DiscoverblocksModBlocks.POLISHED_ANDESITE_WALL, "polished_andesite_wall", "andesite");
+        ANDESITE_BRICKS = block(DiscoverblocksModBlocks.ANDESITE_BRICKS, "andesite_bricks", "andesite");
+        ANDESITE_BRICK_STAIRS = block(DiscoverblocksModBlocks.ANDESITE_BRICK_STAIRS, "andesite_brick_stairs", "andesite");
+        ANDESITE_BRICK_SLAB = block(DiscoverblocksModBlocks.ANDESITE_BRICK_SLAB, "andesite_brick_slab", "andesite");
+        ANDESITE_BRICK_WALL = block(DiscoverblocksModBlocks.ANDESITE_BRICK_WALL, "andesite_brick_wall", "andesite");
+        CRACKED_ANDESITE_BRICKS = block(DiscoverblocksModBlocks.CRACKED_ANDESITE_BRICKS, "cracked_andesite_bricks", "andesite");
+        CRACKED_ANDESITE_BRICK_STAIRS = block(DiscoverblocksModBlocks.CRACKED_ANDESITE_BRICK_STAIRS, "cracked_andesite_brick_stairs", "andesite");
+        CRACKED_ANDESITE_BRICK_SLAB = block(DiscoverblocksModBlocks.CRACKED_ANDESITE_BRICK_SLAB, "cracked_andesite_brick_slab", "andesite");
+        CRACKED_ANDESITE_BRICK_WALL = block(DiscoverblocksModBlocks.CRACKED_ANDESITE_BRICK_WALL, "cracked_andesite_brick_wall", "andesite");
         // Sandstone and red sandstone each follow a ten-entry pattern: cut stairs and cut wall,
         // then bricks and cracked bricks, each with stairs, slab and wall.
-        CUT_SANDSTONE_STAIRS = block(DiscoverblocksModBlocks.CUT_SANDSTONE_STAIRS, "cut_sandstone_stairs");
-        CUT_SANDSTONE_WALL = block(DiscoverblocksModBlocks.CUT_SANDSTONE_WALL, "cut_sandstone_wall");
-        SANDSTONE_BRICKS = block(DiscoverblocksModBlocks.SANDSTONE_BRICKS, "sandstone_bricks");
-        SANDSTONE_BRICK_STAIRS = block(DiscoverblocksModBlocks.SANDSTONE_BRICK_STAIRS, "sandstone_brick_stairs");
-        SANDSTONE_BRICK_SLAB = block(DiscoverblocksModBlocks.SANDSTONE_BRICK_SLAB, "sandstone_brick_slab");
-        SANDSTONE_BRICK_WALL = block(DiscoverblocksModBlocks.SANDSTONE_BRICK_WALL, "sandstone_brick_wall");
-        CRACKED_SANDSTONE_BRICKS = block(DiscoverblocksModBlocks.CRACKED_SANDSTONE_BRICKS, "cracked_sandstone_bricks");
-        CRACKED_SANDSTONE_BRICK_STAIRS = block(DiscoverblocksModBlocks.CRACKED_SANDSTONE_BRICK_STAIRS, "cracked_sandstone_brick_stairs");
-        CRACKED_SANDSTONE_BRICK_SLAB = block(DiscoverblocksModBlocks.CRACKED_SANDSTONE_BRICK_SLAB, "cracked_sandstone_brick_slab");
-        CRACKED_SANDSTONE_BRICK_WALL = block(DiscoverblocksModBlocks.CRACKED_SANDSTONE_BRICK_WALL, "cracked_sandstone_brick_wall");
-        CUT_RED_SANDSTONE_STAIRS = block(DiscoverblocksModBlocks.CUT_RED_SANDSTONE_STAIRS, "cut_red_sandstone_stairs");
-        CUT_RED_SANDSTONE_WALL = block(DiscoverblocksModBlocks.CUT_RED_SANDSTONE_WALL, "cut_red_sandstone_wall");
-        RED_SANDSTONE_BRICKS = block(DiscoverblocksModBlocks.RED_SANDSTONE_BRICKS, "red_sandstone_bricks");
-        RED_SANDSTONE_BRICK_STAIRS = block(DiscoverblocksModBlocks.RED_SANDSTONE_BRICK_STAIRS, "red_sandstone_brick_stairs");
-        RED_SANDSTONE_BRICK_SLAB = block(DiscoverblocksModBlocks.RED_SANDSTONE_BRICK_SLAB, "red_sandstone_brick_slab");
-        RED_SANDSTONE_BRICK_WALL = block(DiscoverblocksModBlocks.RED_SANDSTONE_BRICK_WALL, "red_sandstone_brick_wall");
-        CRACKED_RED_SANDSTONE_BRICKS = block(DiscoverblocksModBlocks.CRACKED_RED_SANDSTONE_BRICKS, "cracked_red_sandstone_bricks");
-        CRACKED_RED_SANDSTONE_BRICK_STAIRS = block(DiscoverblocksModBlocks.CRACKED_RED_SANDSTONE_BRICK_STAIRS, "cracked_red_sandstone_brick_stairs");
-        CRACKED_RED_SANDSTONE_BRICK_SLAB = block(DiscoverblocksModBlocks.CRACKED_RED_SANDSTONE_BRICK_SLAB, "cracked_red_sandstone_brick_slab");
-        CRACKED_RED_SANDSTONE_BRICK_WALL = block(DiscoverblocksModBlocks.CRACKED_RED_SANDSTONE_BRICK_WALL, "cracked_red_sandstone_brick_wall");
+        CUT_SANDSTONE_STAIRS = block(DiscoverblocksModBlocks.CUT_SANDSTONE_STAIRS, "cut_sandstone_stairs", "sandstone");
+        CUT_SANDSTONE_WALL = block(DiscoverblocksModBlocks.CUT_SANDSTONE_WALL, "cut_sandstone_wall", "sandstone");
+        SANDSTONE_BRICKS = block(DiscoverblocksModBlocks.SANDSTONE_BRICKS, "sandstone_bricks", "sandstone");
+        SANDSTONE_BRICK_STAIRS = block(DiscoverblocksModBlocks.SANDSTONE_BRICK_STAIRS, "sandstone_brick_stairs", "sandstone");
+        SANDSTONE_BRICK_SLAB = block(DiscoverblocksModBlocks.SANDSTONE_BRICK_SLAB, "sandstone_brick_slab", "sandstone");
+        SANDSTONE_BRICK_WALL = block(DiscoverblocksModBlocks.SANDSTONE_BRICK_WALL, "sandstone_brick_wall", "sandstone");
+        CRACKED_SANDSTONE_BRICKS = block(DiscoverblocksModBlocks.CRACKED_SANDSTONE_BRICKS, "cracked_sandstone_bricks", "sandstone");
+        CRACKED_SANDSTONE_BRICK_STAIRS = block(DiscoverblocksModBlocks.CRACKED_SANDSTONE_BRICK_STAIRS, "cracked_sandstone_brick_stairs", "sandstone");
+        CRACKED_SANDSTONE_BRICK_SLAB = block(DiscoverblocksModBlocks.CRACKED_SANDSTONE_BRICK_SLAB, "cracked_sandstone_brick_slab", "sandstone");
+        CRACKED_SANDSTONE_BRICK_WALL = block(DiscoverblocksModBlocks.CRACKED_SANDSTONE_BRICK_WALL, "cracked_sandstone_brick_wall", "sandstone");
+        CUT_RED_SANDSTONE_STAIRS = block(DiscoverblocksModBlocks.CUT_RED_SANDSTONE_STAIRS, "cut_red_sandstone_stairs", "red_sandstone");
+        CUT_RED_SANDSTONE_WALL = block(DiscoverblocksModBlocks.CUT_RED_SANDSTONE_WALL, "cut_red_sandstone_wall", "red_sandstone");
+        RED_SANDSTONE_BRICKS = block(DiscoverblocksModBlocks.RED_SANDSTONE_BRICKS, "red_sandstone_bricks", "red_sandstone");
+        RED_SANDSTONE_BRICK_STAIRS = block(DiscoverblocksModBlocks.RED_SANDSTONE_BRICK_STAIRS, "red_sandstone_brick_stairs", "red_sandstone");
+        RED_SANDSTONE_BRICK_SLAB = block(DiscoverblocksModBlocks.RED_SANDSTONE_BRICK_SLAB, "red_sandstone_brick_slab", "red_sandstone");
+        RED_SANDSTONE_BRICK_WALL = block(DiscoverblocksModBlocks.RED_SANDSTONE_BRICK_WALL, "red_sandstone_brick_wall", "red_sandstone");
+        CRACKED_RED_SANDSTONE_BRICKS = block(DiscoverblocksModBlocks.CRACKED_RED_SANDSTONE_BRICKS, "cracked_red_sandstone_bricks", "red_sandstone");
+        CRACKED_RED_SANDSTONE_BRICK_STAIRS = block(DiscoverblocksModBlocks.CRACKED_RED_SANDSTONE_BRICK_STAIRS, "cracked_red_sandstone_brick_stairs", "red_sandstone");
+        CRACKED_RED_SANDSTONE_BRICK_SLAB = block(DiscoverblocksModBlocks.CRACKED_RED_SANDSTONE_BRICK_SLAB, "cracked_red_sandstone_brick_slab", "red_sandstone");
+        CRACKED_RED_SANDSTONE_BRICK_WALL = block(DiscoverblocksModBlocks.CRACKED_RED_SANDSTONE_BRICK_WALL, "cracked_red_sandstone_brick_wall", "red_sandstone");
     }
 
     /**
@@ -190,21 +235,26 @@
      * Shorthand used by every call in load(): it makes a fresh Item.Properties per call, so no two
      * items share one mutable properties object and each item starts from default settings.
      */
-    private static Item block(Block block, String name) {
-        return block(block, name, new Item.Properties());
+    private static Item block(Block block, String name, String family) {
+        return block(block, name, family, new Item.Properties());
     }
 
     /**
      * Builds the key discoverblocks:<name> in the item registry and registers a BlockItem for the
      * given block. The lambda delays construction: Items.registerItem calls it with the properties
-     * it will use, so the BlockItem is created inside the registry call rather than here. Returns
-     * the registered item, which load() stores in the matching field.
-     */
-    private static Item block(Block block, String name, Item.Properties properties) {
-        return Items.registerItem(
+     * it will use, so the BlockItem is created inside the registry call rather than here. Once the
+     * registry call returns, the item is recorded in the full list and under the given family, so
+     * a failed registration records nothing. Returns the registered item, which load() stores in
+     * the matching field.
+     */
+    private static Item block(Block block, String name, String family, Item.Properties properties) {
+        Item item = Items.registerItem(
                 ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("discoverblocks", name)),
                 (prop) -> new BlockItem(block, prop),
                 properties
         );
+        ALL_ITEMS.add(item);
+        FAMILIES.computeIfAbsent(family, key -> new ArrayList<>()).add(item);
+        return item;
     }
 }
